The candidate panel can only be driven one step at a time. Left and right move one button, and up and down move one row. Page-up, page-down, channel-up, channel-down, Home and End all fall through and do nothing. With a long symbol list on a TV remote, reaching the end means pressing down many times.

Page and channel keys should move the selection several rows at once. Home should select the first candidate and End the last one already on screen. The list should scroll so the chosen button stays in view.

Today `onKeyDown` reacts only to DPAD centre, Enter and the four DPAD directions; every other key code reaches the `default` branch and is ignored. The `ImeController` forwards keys to `symbolPanel.onKeyDown(keyCode)` while the panel is showing, so page and channel keys probably already arrive here and are simply dropped. The panel sits in a non-focusable dialog, so the platform's own focus handling never gets a chance to do anything with those keys either. The only way through a long list is one DPAD press per row.

The vertical move in `moveFocus` is the piece to reuse. For up and down it asks `FocusFinder` for the next view in that direction. It then corrects the target toward the same column when the found button's id is more than half the longer row's child count away, and hands the result to `changeFocus`. `changeFocus` clears the old selection, marks the new one, and nudges the scroll view by one button height when the button nears the top or bottom band. A page move is just that operation repeated, so I want the repetition to go through `moveFocus` rather than re-implement the search. The column correction and the step-by-step scrolling then stay consistent with single-row moves.

The repetition needs a stopping rule. When there is no further row, `moveFocus` leaves `focusedView` unchanged, because either `findNextFocus` returns null or the corrected id finds no view. So I compare `focusedView` before and after each step and break as soon as it stays the same. The result is at most one "focusSearch return null" warning at the edge rather than a burst of them.

For the page size I take four rows. That is the number `fillCandidates` shows itself before handing the rest to `BuildRowsTask`, so it matches what the panel treats as a screenful. I keep it as a private constant beside the other fields so it is named once. Making it a public option would invite callers to depend on it for nothing.

Here are two examples with ten rows. With the selection in row 2, page-down takes four steps and lands in row 6, while the present code leaves the selection in row 2. With the selection in row 8, page-down moves to row 9, then row 10, and the third step finds nothing, so the loop stops at row 10. Page-up from row 3 reaches row 1 in two steps and stops. Channel-up and channel-down behave exactly like page-up and page-down, since many TV remotes have only the channel pair.

Home and End cannot be expressed as repeated moves without walking the whole list. Instead I take `FocusFinder.getClickableViews(candidateRoot)`, which `showCandidates` already uses to pick the initial selection, and select its first or last entry through `changeFocus`. The first entry is the button with id `R.drawable.main_body`, the one the builders give no left neighbour.

End has one subtlety. Rows may still be waiting on the handler 100 ms apart, or still being produced by `BuildRowsTask`. End therefore picks the last button added so far, not necessarily the last candidate, and the comments say so. Pressing End again after the remaining rows arrive reaches the true end. I accept this rather than forcing the pending rows to build synchronously. That would change the staged loading the class is built around.

Scrolling matters for the jumps. `changeFocus` only scrolls by one button height, which is not enough after jumping across many rows. After the jump I call `scrollView.scrollTo(0, 0)` for Home, and for End `scrollView.scrollTo(0, candidateContainer.getHeight())`. `ScrollView.scrollTo` clamps to its child's range, so overshooting is harmless. The container is probably the scroll view's content, given how the constructor finds both in the same inflated layout. I avoid `fullScroll`, because it also requests focus on a view, and this class deliberately tracks selection through `setSelected` instead.

Edge cases are few. If `focusedView` is null, which happens before `showCandidates` has found any button, both the page move and the jumps return without doing anything. The existing vertical path would dereference it, and I do not want a key that did nothing before to start throwing. If the clickable list is empty, the jump returns as well. If the target is already the selection, `changeFocus` is skipped, but the scroll still goes to the end, which is what the user asked for. The DPAD keys, Enter and clicks keep their current branches untouched. The new cases sit after the DPAD cases and before `default`. The class header comment gains a sentence describing the page, channel, Home and End keys so it stays accurate.

A test should pin several things down. Page-down from row 2 of a tall list ends four rows lower. It stops at the last row without error when fewer than four remain. Channel keys match page keys. Home selects the `main_body` button and scrolls to zero. End selects the last clickable button present at the time of the key press. Exactly one button is marked selected after each of these.

@@ -4,9 +4,10 @@
  * rows from index 0 through fillCandidates. That method packs buttons by an estimated pixel width,
  * shows up to four rows itself and hands the rest to BuildRowsTask. Rows are either added at once
  * or queued on the handler 100 ms apart. Buttons carry consecutive ids from nextId, which
- * moveFocus follows for left and right. A click or Enter passes the button's index tag to the
- * KeyActionListener and hides the dialog. Several fields are package-visible because
- * CandidateLoadTask reads and changes them.
+ * moveFocus follows for left and right. Page and channel keys repeat the vertical move up to
+ * PAGE_ROWS rows, and Home and End jump to the first or last button added so far. A click or
+ * Enter passes the button's index tag to the KeyActionListener and hides the dialog. Several
+ * fields are package-visible because CandidateLoadTask reads and changes them.
  */
 package com.iflytek.xiri.ime;
 
@@ -63,6 +64,11 @@
 	private int pendingIndex;
 	private CandidateVisibilityListener windowCallback;
 	private int mode = 0;
+	/**
+	 * Rows a page key moves the selection; it matches the four rows fillCandidates shows before
+	 * handing the rest to BuildRowsTask.
+	 */
+	private static final int PAGE_ROWS = 4;
 	public CandidateView( Context context)
 	{
 		this.context = context;
@@ -308,6 +314,23 @@
 		}
 	}
 
+	/**
+	 * Moves the selection up to PAGE_ROWS rows in one direction, stopping early at the first or
+	 * last row; each step goes through moveFocus, so the scroll view follows row by row.
+	 */
+	private void movePage(int direction) {
+		if (focusedView == null) {
+			return;
+		}
+		for (int i = 0; i < PAGE_ROWS; i++) {
+			View before = focusedView;
+			moveFocus(direction);
+			if (focusedView == before) {
+				break;
+			}
+		}
+	}
+
 	private void changeFocus(View view) {
 		View temp = this.focusedView;
 		int[] location = new int[2];
@@ -338,6 +361,26 @@
 
 	}
 
+	/**
+	 * Selects the first or the last clickable button added so far; rows still queued on the
+	 * handler or built in the background are not counted yet. The scroll view goes to the top or
+	 * the bottom of the list so the chosen button is in sight.
+	 */
+	private void selectEdge(boolean last) {
+		if (focusedView == null) {
+			return;
+		}
+		int count = FocusFinder.getClickableViews(candidateRoot).size();
+		if (count == 0) {
+			return;
+		}
+		View view = (View) FocusFinder.getClickableViews(candidateRoot).get(last ? count - 1 : 0);
+		if (view != focusedView) {
+			changeFocus(view);
+		}
+		scrollView.scrollTo(0, last ? candidateContainer.getHeight() : 0);
+	}
+
 	public final void show() {
 		dialog.show();
 		if (windowCallback != null)
@@ -379,6 +422,20 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			moveFocus(View.FOCUS_DOWN);
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			movePage(View.FOCUS_UP);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			movePage(View.FOCUS_DOWN);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			selectEdge(false);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			selectEdge(true);
 			break;
 		default:
 			break;
